The wallpaper tap helper in the main-screen tests always taps the middle cell of a list's first row and only accepts position 1 in the detail intent. Nothing checks that tapping another cell in a row hands the detail screen that cell's own position and entry. The helper should be able to tap any cell of the first row, with a test that uses it on the recommended list.

Today tapFirstWallpaper waits for the list to lay out more than one child. It then clicks R.id.wallpaper_icon_2 inside the first child and reads the next started intent. It asserts that the component is WallpaperDetailActivity and that EXTRA_POSITION is exactly 1, and returns the WallpaperEntity carried in EXTRA_WALLPAPERS. Both the clicked view and the expected position are fixed inside the helper. So every test, on the recommended page and in a category list alike, only ever proves that the middle cell maps to position 1. A row adapter that always sent 1, or mapped every cell to the middle one, would still pass.

I want the cell and its expected position to be options of the helper. tapFirstWallpaper keeps its signature and behaviour by delegating with R.id.wallpaper_icon_2 and 1, so both existing call sites stay the same. A second helper, tapFirstRowCell, takes the content view, the list id, the cell id and the position. It also does the waiting, clicking and checking, so there is one copy of that logic. I prefer this to copying the helper body into a new test: the wait condition and the queue-draining read of getNextStartedActivity would then exist twice and drift apart. I also prefer it to changing tapFirstWallpaper's signature, which would force the two existing tests to spell out the middle cell for no gain.

The new test uses R.id.wallpaper_icon_3, which the file already refers to as the third cell of a row, on the recommended list. The existing recommended test pins down what that list holds. The stub recommends the even wallpapers, index 0 is w02 and index 1 is w04. So for a tap on the third cell of the first row I expect EXTRA_POSITION to be 2, and the list handed over should still start with w02 and hold w06 at index 2. Under the present lines there is no way to express this, because the helper would click icon_2 and demand position 1. With the new helper, passing icon_2 and 1 gives exactly today's result: position 1, w04 at index 1. Passing icon_3 and 2 requires position 2 and w06 at index 2.

The first recommended row is probably full, since the recommended list holds more than two wallpapers (w02 and w04 are already at indexes 0 and 1, and the stub returns a page of evens). That means the third cell is visible and clickable. This differs from the last row of the eight-item category list, where the third cell is INVISIBLE. I leave the category test alone; it keeps tapping the middle cell through the unchanged helper.

The comment in the helper that says index 1 of the handed list is the tapped wallpaper becomes wrong once the position varies. I reword it so that the entry at the checked position is the tapped one. The helper's doc comment also describes the cell and position it now takes.

@@ -76,18 +76,26 @@
 
     /** Taps the first wallpaper of a list and returns the list the detail screen was handed. */
     private static WallpaperEntity tapFirstWallpaper(View content, int listId) {
+        return tapFirstRowCell(content, listId, R.id.wallpaper_icon_2, 1);
+    }
+
+    /**
+     * Taps the given cell of a list's first row, checks that the detail screen was handed the
+     * given position, and returns the list it was handed.
+     */
+    private static WallpaperEntity tapFirstRowCell(View content, int listId, int cellId, int position) {
         // More than one child means at least one wallpaper row is laid out, not just the list's
         // footer.
         TestSupport.waitFor("the list", () -> content.findViewById(listId) != null
                 && ((RecyclerView) content.findViewById(listId)).getChildCount() > 1);
-        ((RecyclerView) content.findViewById(listId)).getChildAt(0).findViewById(R.id.wallpaper_icon_2).performClick();
+        ((RecyclerView) content.findViewById(listId)).getChildAt(0).findViewById(cellId).performClick();
         // getNextStartedActivity also takes the intent off Robolectric's queue, so a later check
         // sees only activities started after this tap.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WallpaperDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra(WallpaperDetailActivity.EXTRA_POSITION, -1));
-        // The extra carries the list the tap came from, not only the tapped item; index 1 of it is
-        // the tapped wallpaper.
+        assertEquals(position, intent.getIntExtra(WallpaperDetailActivity.EXTRA_POSITION, -1));
+        // The extra carries the list the tap came from, not only the tapped item; the entry at the
+        // checked position is the tapped wallpaper.
         return (WallpaperEntity) intent.getSerializableExtra(WallpaperDetailActivity.EXTRA_WALLPAPERS);
     }
 
@@ -99,6 +107,16 @@
         // Index 1 is the tapped cell, and index 0 being w02 shows that the list handed over is the
         // recommended one, not the Newest one.
         assertEquals("w04", shown.data.get(1).Id);
+    }
+
+    @Test
+    public void aRecommendedRowsThirdCellOpensAtItsOwnPosition() {
+        WallpaperEntity shown = tapFirstRowCell(TestSupport.homePage(main, RecommendFragment.class),
+                R.id.newest_recyclerview, R.id.wallpaper_icon_3, 2);
+        // The same recommended list is handed over as for the second cell; index 2 is the third
+        // even wallpaper, the one in the tapped cell.
+        assertEquals("w02", shown.data.get(0).Id);
+        assertEquals("w06", shown.data.get(2).Id);
     }
 
     @Test
